The ispit table definition always registers its references for the usmeni part, both the grade and the djelatDozvPred one. Code that only deals with the pismeni part has no way to get the table without them. Make it possible to ask for the table without those two references. The columns should stay the same, and anyone constructing the table as today must get exactly what they get now.

The constructor of Ispit2Table takes no arguments and registers every foreign key unconditionally. Among them are two pairs that mirror each other: fkIspitOcjenaPismeni and fkIspitOcjenaUsmeni both point at ocjena, under ocjenaP and ocjenaU, while fkIspitDjelatDozvPredPismeni and fkIspitDjelatDozvPredUsmeni both point at djelatDozvPred, under djelatDozvPredP and djelatDozvPredU. A caller interested only in the pismeni half still receives ocjenaU and djelatDozvPredU. The registered keys probably feed joins or lookups somewhere in DbTable's users, so the extra two are probably not free, though how they are consumed still has to be checked.

I want the choice to be made at construction, because that is where addForKey is called. The alternative is to build the full table and take keys out afterwards, but that needs a removal operation on DbTable, and I would be guessing that one exists. A second table class would repeat all the column and key declarations for the sake of two missing references, and the copies could drift apart. A boolean constructor argument keeps one definition. I limit it to usmeni, since that is the half a pismeni-only caller wants to drop; a matching switch for pismeni would widen the interface without a clear need.

The existing no-argument constructor has to stay, since Ispit2Wrapper calls setTable(new Ispit2Table()). It delegates with true, so that call compiles unchanged and reaches the same statements. Order matters too: something may depend on the sequence in which keys are registered. I therefore leave each usmeni key where it stands and put a condition around it, even though that means testing the flag twice. Grouping both under a single condition would move one of them past fkIspitDjelatDozvPredPismeni.

With new Ispit2Table(), today's code registers ocjenaP, ocjenaU, djelatDozvPredP and djelatDozvPredU in that order within this stretch, eight keys in all, and the new code does the same. Passing false is not possible at present, because no constructor accepts it. Afterwards new Ispit2Table(false) registers ocjenaP and then djelatDozvPredP in that stretch, giving six keys overall. The fk variable is safe in both cases: each branch assigns a fresh ForeignKey before adding its pairs, and the statement after each branch assigns another, so a skipped branch cannot cause an earlier key to be registered twice.

The condition covers only the references, so sifOcjenaUsmeni and oznDjelUsmeni remain ordinary columns and their raw values stay available. What is lost with false is anything reached through ocjenaU or djelatDozvPredU, so a caller that asks for those names must keep using the full form. The header comment promises eight foreign keys and speaks of a single constructor, so it needs correcting. A test should pin the names and order of all eight keys for the no-argument form, and for false the same list minus the two usmeni keys, with identical columns and primary key in both.

@@ -1,6 +1,7 @@
 /*
  * Declares the "ispit" table with thirteen columns, a composite primary key and eight foreign
- * keys. The constructor only records metadata through the inherited setters and add methods. Each
+ * keys, or six when the two usmeni references are left out. The constructors only record metadata
+ * through the inherited setters and add methods. Each
  * foreign key is built as a ForeignKey, given KeyPair objects that map a column of this table to a
  * column of the referenced table, and then registered with addForKey.
  */
@@ -15,6 +16,12 @@
 
 public class Ispit2Table extends DbTable {
 	public Ispit2Table() {
+		this(true);
+	}
+
+	// With withUsmeni false the references "ocjenaU" and "djelatDozvPredU" are not registered. The
+	// usmeni columns themselves are declared either way.
+	public Ispit2Table(boolean withUsmeni) {
 		setName("ispit");
 		setSelectName("ispit");
 		// Insert, update and delete all use the one name "uIspit", while select and admin use the
@@ -74,10 +81,12 @@
 				"ocjenaP");
 		fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIspitOcjenaUsmeni", "ispit", "ocjena",
-				"ocjenaU");
-		fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
-		addForKey(fk);
+		if (withUsmeni) {
+			fk = new ForeignKey("fkIspitOcjenaUsmeni", "ispit", "ocjena",
+					"ocjenaU");
+			fk.addKeyPair(new KeyPair("sifOcjenaUsmeni", "sifOcjena"));
+			addForKey(fk);
+		}
 		// This key and the usmeni one below both use sifPred. Each pairs it with a different ozn
 		// column, and both of those columns map onto oznOsoba.
 		fk = new ForeignKey("fkIspitDjelatDozvPredPismeni", "ispit",
@@ -85,11 +94,13 @@
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
 		addForKey(fk);
-		fk = new ForeignKey("fkIspitDjelatDozvPredUsmeni", "ispit",
-				"djelatDozvPred", "djelatDozvPredU");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
-		addForKey(fk);
+		if (withUsmeni) {
+			fk = new ForeignKey("fkIspitDjelatDozvPredUsmeni", "ispit",
+					"djelatDozvPred", "djelatDozvPredU");
+			fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+			fk.addKeyPair(new KeyPair("oznDjelUsmeni", "oznOsoba"));
+			addForKey(fk);
+		}
 		fk = new ForeignKey("fkIspitIspitGlava", "ispit", "ispitGlava",
 				"ispitGlava");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
